When the grid recycles a cell, the thumbnail keeps showing the previous position's photo until the new one finishes loading. If that load never completes, the wrong photo stays. A recycled cell should show no stale photo while its own thumbnail loads.

getView reuses an offered view and takes the ImageView from its Gallery32904ThumbnailHolder. It then records the new path in the ImageView tag and asks thumbnailLoader.load for the asset. If a drawable comes back at once it is applied. Otherwise nothing touches the ImageView, so it still holds whatever drawable the cell showed for its earlier position. Scrolling therefore flashes old photos in new positions. When a load fails and the callback never sets an image, the wrong photo stays there for good.

My fix is to clear the ImageView's drawable before calling load. I clear it before the call, not only when load returns null, because the ImageViewLoadCallback might deliver its result during the load call. Clearing afterwards could then wipe a correct image. On a synchronous hit the ImageView is cleared and set again within the same getView call, so no empty frame shows. I keep the tag handling as it is. Setting the tag to the new path is probably what lets the callback ignore a late result for the cell's old path. Stale drawables, though, are a separate issue that the tag does not cover.

Take a cell that showed position 0's photo and is reused for position 12, whose asset is not cached. Today load returns null and the cell shows position 0's photo until the callback runs. With the change the cell is empty until position 12's photo arrives. If position 12 is cached, both versions show its photo at once. A freshly inflated cell is usually empty already, so clearing changes nothing there. If the index_grid_entry layout gives the thumbnail a placeholder source, that placeholder would now be cleared too; I still need to check that.

The header comment describes how the ImageView is filled, so it has to mention the clearing. A test should pass a recycled view whose ImageView holds a drawable, have load return null, and expect no drawable afterwards. A second case should have load return a drawable and expect exactly that drawable to be set.

@@ -1,9 +1,10 @@
 /*
  * Backs the Gallery32904 index grid with one cell per name in Gallery32904_photo_index_files.
  * getView reuses an offered view or inflates index_grid_entry, keeping its ImageView in a
- * Gallery32904ThumbnailHolder tag sized square to thumbnailSize. It then requests the asset from
+ * Gallery32904ThumbnailHolder tag sized square to thumbnailSize. It clears the ImageView, so a
+ * recycled cell never shows the photo of its previous position, and then requests the asset from
  * the shared ImageLoader: an immediately returned drawable is applied at once, while otherwise the
- * ImageViewLoadCallback is left to fill the view.
+ * ImageViewLoadCallback is left to fill the view, which stays empty until then.
  */
 package com.taltatia.durga.hd.wallpapers;
 
@@ -98,6 +99,10 @@
 					// reset to null when a drawable comes back synchronously.
 					String path = "Gallery32904/gallery_325201_257169_32904/" + indexFiles[i];
 					ImageViewLoadCallback callback = new ImageViewLoadCallback(holder.thumbnail, path);
+					// A recycled cell still holds the drawable of its previous position. Clear it
+					// before the request, so that photo is not shown here while the load is
+					// pending or after it fails, and so a callback run during load is not undone.
+					holder.thumbnail.setImageDrawable(null);
 					holder.thumbnail.setTag(path);
 					BitmapDrawable photoDrawable = thumbnailLoader.load(path, callback);
 					if (photoDrawable != null)
